The growth record screen loses everything on a single back press. A parent can type a long entry and pick dozens of images, since up to 50 are allowed, and then one accidental tap on the system back key closes the screen with no warning. The work is gone. Backing out should ask for confirmation whenever something has been typed or at least one image has been picked. An empty form should still close straight away, and publishing should behave exactly as it does now.

Today the screen keeps its input in two places: the text in mEtContent and the picked images in waitPhotos, which the superclass owns. onRightImgClick already reads both. It checks the text with Utils.isTextEmpty and the images with waitPhotos.size() == 0, and publishes only when both are present. Nothing in the file overrides onBackPressed, so back just runs whatever UpLoadingImgActivity or the platform does, which is to close the activity. Neither input survives once the activity is gone. With a 50-image limit and free-form text, that is a lot of work to lose to one mistaken key press.

What I want is a single test for "the user has entered something". It sits next to onRightImgClick and uses the same two checks: the text is not empty by Utils.isTextEmpty, or waitPhotos.size() is greater than 0. Reusing the publish rule's own helpers means the prompt and the publish check agree on what counts as empty text. Whitespace-only text, for example, gets whatever treatment Utils.isTextEmpty gives it in both places. The test is an "or", not the publish rule's "and", because half a record is still worth protecting.

The override of onBackPressed comes straight from that test. If nothing has been entered, it calls super.onBackPressed() at once, so an empty form still closes in one tap as it does today. Otherwise it builds an android.app.AlertDialog with a confirm and a cancel button. Confirm dismisses the dialog and calls PublishGrowUpActivity.super.onBackPressed() from inside the listener. Cancel is left null, so it only closes the dialog. Going through super rather than calling finish() keeps any back handling the base class probably has, for example around its upload state.

I considered reusing showMsgDialog, which this screen already calls for the album-has-data case. As it is called here, it takes only a message and gives no way to act on the answer, so it cannot carry a discard choice. A plain AlertDialog from the platform needs two imports, android.app.AlertDialog and android.content.DialogInterface, and no new dependency. For the buttons I use android.R.string.ok and android.R.string.cancel so they are localised by the system. The message has no resource in the app that I can rely on, so I keep it as a private constant with a comment, rather than scattering a literal through the method.

Two examples. First, text "今天学会了画画" and no images. Today back closes the screen and the text is lost. With the change, the discard prompt appears and the screen stays open unless the user confirms. Second, empty text and zero picked images. Today and afterwards, back closes immediately with no dialog.

Some things deliberately stay the same. A successful save still posts EventType_Refresh_Find and closes. That path probably ends with a direct finish() rather than the back key, so it should never show the prompt. onRightImgClick keeps its checks and its order, so the text prompt still wins when both inputs are missing. startSend, the saved id and the upload type are untouched. The navbar's own back arrow may finish the activity directly in the base class instead of going through onBackPressed. That still has to be checked, and if so it stays unguarded for now rather than my guessing at a base-class hook.

One edge case is a back press while the upload or the ProgressSubscriber dialog is running. The form is non-empty then, so the prompt would appear. Confirming behaves like today's back press, so nothing gets worse, and cancelling lets the send finish. Rotation is not an issue, because the dialog is rebuilt only on the next back press.

A test should pin three things. With empty text and no images, onBackPressed finishes the activity. With non-empty text, or with one image in waitPhotos, it does not finish and shows a dialog. Choosing the positive button then finishes it. The existing check that the launched screen is an instance of PublishGrowUpActivity is unaffected.

@@ -6,7 +6,9 @@
  */
 package net.dalretec.parents.view.growthManual;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +38,9 @@
 
     TextView mTvName;
     EditText mEtContent;
+
+    // Shown when the user backs out of a record that already has text or picked images.
+    private static final String DISCARD_MESSAGE = "放弃本次编辑的成长记录吗？";
 
     /**
      * id is the student key sent with every save; name is only shown in the header label.
@@ -88,6 +93,14 @@
         }
     }
 
+    /**
+     * True when anything would be lost by leaving: some text, or at least one picked image.
+     * Uses the same emptiness checks as onRightImgClick, but either input alone is enough.
+     */
+    private boolean hasUnsavedInput() {
+        return !Utils.isTextEmpty(mEtContent.getText().toString()) || waitPhotos.size() > 0;
+    }
+
     @Override
     public void onEventMainThread(BaseEvent baseEvent) {
         super.onEventMainThread(baseEvent);
@@ -136,4 +149,24 @@
         // The id is read again from the launching intent rather than kept in a field.
         DataLoader.getInstance(mContext).saveGrowUp(mSubscriber, info, getImgIds(), getIntent().getStringExtra("id"));
     }
+
+    @Override
+    public void onBackPressed() {
+        // An empty form closes at once; otherwise ask before throwing away text and images.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        PublishGrowUpActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
